The two "not marked on a date" habit filters do not agree. The category version drops habits whose check-in for the date is already complete inside its own query. The general version, used for today's active-not-marked list, runs exactly the active-on-day query, so its rows still include habits that are fully marked. Its flags also disagree with the category version: the general one sets the not-marked flag, the category one leaves it false. Both should return only habits that still need a check-in on that date, and both should say so in their flags.

There are two factories that claim to give "not marked" habits, and they reach that in different ways. `createActiveNotMarkedForDate` calls `createActiveOnDayFilter` and then sets `mGetOnlyNotMarked = true`. Its own comment says the SQL is exactly that of the active-on-day filter and that marked habits are not excluded in the query. So the rows it returns are every unarchived habit whose `active_days` matches the weekday pattern, marked or not.

`createForCategoryNotMarkedOnDate` does the exclusion in SQL. It LEFT JOINs the check-in table on the date and the habit id, keeps a habit when the joined `HABIT_ID` is NULL or when the check-in has a positive target, an actual count below target and a type other than 2, and groups by `_id`. It sets `mGetOnlyActive` and `mDate` but never sets `mGetOnlyNotMarked`, so that field stays at the constructor's false.

The result is two filters with the same purpose that behave in opposite ways. One relies on whatever the data holder does with the flag. The other filters in SQL while telling the holder, through its flag, that it is not a not-marked filter. `HabitManager` builds its today list from `createActiveNotMarkedForDate(LocalDateHelper.createDate())`. The holder copies `mGetOnlyNotMarked` from the filter, so the two factories hand it different flags for what should be the same kind of result.

Here is a concrete case. A habit has `active_days` "1,3,5", and the date falls on day 3, so the pattern is '%3%'. It has a check-in row for that date with target count 1, actual count 1 and type 0. Under the present general factory, the query matches `active_days LIKE '%3%' AND archived = 0` and returns the habit even though it is fully marked. Under the category factory with the matching category, `target > 0 AND actual < target` is false, so the row fails the RAW_SQL condition and the habit is dropped. After the fix, both factories drop it. A second habit with no check-in row for the date comes through with a NULL joined `HABIT_ID` and is kept by both, before and after. A habit with target 2 and actual 1 is also kept by both.

I want the general factory to produce the same query as the category one, minus the category condition. The alternative the file itself hints at is to leave the SQL alone and lean on the flag everywhere, which means clearing the category variant's SQL exclusion. That would move the check-in logic, which depends on target and actual counts and the type value 2, out of the one place that already states it. It would also put a per-row test into Java for something the database can answer in one query. The file already has a working join for this, so reusing it is the smaller and safer step.

The general factory cannot simply call `createActiveOnDayFilter` and bolt a join onto the result. The join must come before the WHERE, and `createActiveOnDayFilter` has already started the WHERE chain. So `createActiveNotMarkedForDate` builds its own filter. It uses `LEFT_JOIN(...).ON()` with the date equality and the `_id`/`HABIT_ID` equality written exactly as in the category variant. It then applies `WHERE` on the habits-table-prefixed `archived`, `ACTIVE_DAYS LIKE weekDay`, the not-marked condition, the `GROUP_BY` on habits `_id` and the same `ORDER_BY("Order_num", 1)`. I keep the column spellings the category variant uses, including the unprefixed `DBContract.CHECKIN.DATE` and `ACTIVE_DAYS`, because that is how that query already spells them. The builder calls are the same ones in the same order, with one COLUMN/EQUALS pair fewer.

The naming must not change for callers of the general factory. Today it inherits "Today" when the day equals `LocalDateHelper.createDate()` and otherwise `localDay.toString()`. I repeat that branch in the rebuilt factory. I also keep `mGetOnlyActive = true`, `mDate = localDay` and `mGetOnlyNotMarked = true`, as the inherited path gave before.

The RAW_SQL string is long and easy to get subtly wrong if it is copied. I move it into one private static helper that both factories call. The helper returns the same text the category factory builds today, character for character. That is the habit-id IS NULL test OR the parenthesised target >0, actual < target and type != 2 test, with the same spacing, so the category query's SQL does not change. Only its flag does: the category variant now sets `mGetOnlyNotMarked = true`.

A holder that sees the flag is given rows the SQL has already filtered. If the holder probably skips marked habits when the flag is set, that work becomes a no-op for these rows rather than a conflict. Either way the rows are right without it. That should be checked in the holder, but nothing in this class depends on it.

Grouping by habits `_id` matters for the general query in the same way it does for the category one. Should there be more than one check-in row for a habit and date, the join would otherwise duplicate the habit. I keep `GROUP_BY` in both.

Comments need care. The class header currently says the category variant "instead" joins the check-in table; after the fix both not-marked factories do, so that sentence must change. The field comment on `mGetOnlyNotMarked` should say which factories set it. The general factory's comment, which says marked habits are not excluded in the query, becomes false and is replaced. I also give the category factory a short Javadoc, since it has none and its meaning now matches the general one.

Edge cases stay as they were. A day with no active habits gives an empty result. An archived habit is still excluded by `archived = 0`. A habit whose check-in has type 2 is still excluded, because `!= 2` fails. A check-in with target 0 also excludes the habit, because `>0` fails. That last behaviour now applies to the general filter too, which is the point.

A test should build `createActiveNotMarkedForDate` for a date and check three things. A habit with a complete check-in for that date is absent. A habit with no check-in or a partial one is present. `mGetOnlyNotMarked` is true. It should also check that `createForCategoryNotMarkedOnDate` now reports `mGetOnlyNotMarked` as true and still returns the same rows as before for a category.

@@ -3,9 +3,9 @@
  * ItemFilter builder, each factory returning a ready filter. Most factories pick unarchived habits
  * scheduled on a weekday, optionally within one category, ordered by Order_num. Besides the SQL, a
  * filter carries a target date and two flags, mGetOnlyActive and mGetOnlyNotMarked. HabitManager
- * hands these along with the filter to the cursor data holder it builds. The category variant for
- * unmarked habits instead joins the check-in table to keep only habits that still need a check-in
- * on that date.
+ * hands these along with the filter to the cursor data holder it builds. Both factories for
+ * unmarked habits, with and without a category, join the check-in table to keep only habits that
+ * still need a check-in on that date, and both set mGetOnlyNotMarked.
  */
 package core.java_layer.habits;
 
@@ -25,7 +25,8 @@
     public boolean mGetOnlyActive;
     /**
      * Boxed, but the constructor sets it to false, so it is non-null unless a caller assigns null
-     * to this public field.
+     * to this public field. Set to true by both "not marked" factories, whose queries already
+     * exclude habits that are marked for mDate.
      */
     public Boolean mGetOnlyNotMarked;
     /**
@@ -118,16 +119,44 @@
 
     /**
      * Gets filter which returns all active for the given day habits which have not been marked for
-     * the given day
+     * the given day. Marked habits are excluded by the query itself, the same way as in
+     * {@link #createForCategoryNotMarkedOnDate(long, LocalDate)} but without the category condition.
      *
      * @param localDay LocalDate
      * @return HabitFilter
      */
     public static HabitFilter createActiveNotMarkedForDate(LocalDate localDay) {
-        // The SQL is exactly that of the active-on-day filter; the only difference is the
-        // not-marked flag, so any exclusion of marked habits is not done in this query.
-        HabitFilter filter = createActiveOnDayFilter(localDay);
+
+        final String CHECKIN_HABIT_ID = DBContract.CHECKIN.HABIT_ID;
+        final String ARCHIVED = "archived";
+        final String ACTIVE_DAYS = "active_days";
+
+        String weekDay = "'%" + Integer.toString(localDay.getDayOfWeek()) + "%'";
+
+        HabitFilter filter = new HabitFilter();
+
+        // Labelled like the active-on-day filter: "Today" for the current date, otherwise the
+        // day's own toString().
+        if (localDay.equals(LocalDateHelper.createDate())) {
+            filter.setName("Today");
+        } else {
+            filter.setName(localDay.toString());
+        }
+
+        filter.mGetOnlyActive = true;
         filter.mGetOnlyNotMarked = true;
+        filter.mDate = localDay;
+
+        // A habit with no check-in row for the date comes through with NULL check-in columns and
+        // is kept; a habit whose check-in for the date is complete is dropped by the WHERE clause.
+        filter.LEFT_JOIN(DBContract.CHECKIN.TABLE_NAME).ON()
+                .COLUMN(DBContract.CHECKIN.DATE).EQUALS("'" + DateParser.toString(localDay) + "'").AND()
+                .COLUMN(DBContract.HABITS.TABLE_NAME + "._id").EQUALS(DBContract.CHECKIN.TABLE_NAME + "." + CHECKIN_HABIT_ID)
+                .WHERE().COLUMN(DBContract.HABITS.TABLE_NAME + "." + ARCHIVED).EQUALS(Integer.toString(0)).AND()
+                .COLUMN(ACTIVE_DAYS).LIKE(weekDay).AND().RAW_SQL(notMarkedCondition())
+                .GROUP_BY(DBContract.HABITS.TABLE_NAME + "._id")
+                .ORDER_BY("Order_num", 1);
+
         return filter;
     }
 
@@ -183,6 +212,14 @@
 
     }
 
+    /**
+     * Creates a HabitFilter which returns all habits from the given category that are active for
+     * the given date and have not been marked for it
+     *
+     * @param categoryId - the id of the category
+     * @param localDay   - LocalDate instance
+     * @return HabitFilter - HabitFilter
+     */
     public static HabitFilter createForCategoryNotMarkedOnDate(long categoryId, LocalDate localDay) {
 
         final String CHECKIN_HABIT_ID = DBContract.CHECKIN.HABIT_ID;
@@ -196,6 +233,7 @@
         HabitFilter filter = new HabitFilter();
         filter.setName(CategoryManager.getInstance().getName(categoryId));
         filter.mGetOnlyActive = true;
+        filter.mGetOnlyNotMarked = true;
         filter.mDate = localDay;
 
         // The date test sits in the LEFT JOIN's ON clause rather than in WHERE, so a habit with no
@@ -207,13 +245,27 @@
                 .COLUMN(DBContract.HABITS.TABLE_NAME + "._id").EQUALS(DBContract.CHECKIN.TABLE_NAME + "." + CHECKIN_HABIT_ID)
                 .WHERE().COLUMN(DBContract.HABITS.TABLE_NAME + "." + ARCHIVED).EQUALS(Integer.toString(0)).AND()
                 .COLUMN(DBContract.HABITS.TABLE_NAME + ".category").EQUALS(Long.toString(categoryId)).AND()
-                .COLUMN(ACTIVE_DAYS).LIKE(weekDay).AND().RAW_SQL("(" + DBContract.CHECKIN.TABLE_NAME + "." + CHECKIN_HABIT_ID + " IS NULL OR (" + DBContract.CHECKIN.TABLE_NAME + "." + DBContract.CHECKIN.TARGET_COUNT + " >0 AND"
-                + " " + DBContract.CHECKIN.TABLE_NAME + "." + DBContract.CHECKIN.ACTUAL_COUNT + " < " + DBContract.CHECKIN.TABLE_NAME + "." + DBContract.CHECKIN.TARGET_COUNT +
-                " AND " + DBContract.CHECKIN.TABLE_NAME + "." + DBContract.CHECKIN.TYPE + " != " + Integer.toString(2) + " ))")
+                .COLUMN(ACTIVE_DAYS).LIKE(weekDay).AND().RAW_SQL(notMarkedCondition())
                 .GROUP_BY(DBContract.HABITS.TABLE_NAME + "._id")
                 .ORDER_BY("Order_num", 1);
 
         return filter;
 
     }
+
+    /**
+     * Builds the WHERE condition shared by the "not marked" filters. It needs the check-in table
+     * LEFT JOINed on the date and the habit id: a habit is kept when it has no check-in row for
+     * the date, or when its check-in has a positive target, an actual count below that target and
+     * a type other than 2.
+     *
+     * @return String - raw SQL condition
+     */
+    private static String notMarkedCondition() {
+        final String CHECKIN = DBContract.CHECKIN.TABLE_NAME;
+
+        return "(" + CHECKIN + "." + DBContract.CHECKIN.HABIT_ID + " IS NULL OR (" + CHECKIN + "." + DBContract.CHECKIN.TARGET_COUNT + " >0 AND"
+                + " " + CHECKIN + "." + DBContract.CHECKIN.ACTUAL_COUNT + " < " + CHECKIN + "." + DBContract.CHECKIN.TARGET_COUNT +
+                " AND " + CHECKIN + "." + DBContract.CHECKIN.TYPE + " != " + Integer.toString(2) + " ))";
+    }
 }
